callGear does everything inside one long try block: it reads the serving cell, walks the Wi-Fi scan, assembles the request, sends it and then turns the answer's "location" object into a Location. The shape of the method makes it hard to read. The answer parsing cannot be checked on its own with a piece of JSON; today that needs the cell and Wi-Fi managers and a live server. The byte-collecting loop in post also sits in the middle of the connection handling. I would like this split into clear steps. Request content, HTTP handling and results must stay exactly as they are.

Today callGear does four jobs in a single try block. It fills a cells array from new CellInfoManager(ctx).getServingCell(). It fills a wifis array from the scan results of new WifiInfoManager(ctx), skipping entries with an empty BSSID. When both arrays are empty it returns null. Otherwise it builds the version 1.1.0 request and posts it to SERVER_URL + "loc/json", then pulls latitude, longitude and accuracy out of the answer's "location" object. Each step carries its own explanatory comment. The result is a method where the one decision that matters at top level, whether there is anything to send, is buried between two loops and a parsing tail.

The parsing tail is the part that most needs to stand alone. The rules are small but easy to get subtly wrong. A missing "location" object, or one without latitude or longitude, gives null. A missing accuracy becomes 0. The time is the device clock, and the provider is PROVIDER. PROVIDER is the constant the location test already compares against getProvider(). Right now none of these rules can be exercised without the managers and a reachable server.

My plan is to pull three pieces out of callGear and one out of post. cellTowers(ctx) returns the JSONArray with the serving cell, or an empty array. wifiTowers(ctx) returns the array of hotspots that have a BSSID. toLocation(JSONObject) takes the "location" object as it comes from optJSONObject and returns a Location or null. In post, readFully(InputStream) collects the body into a byte array, and post decodes that as UTF-8. callGear then reads as a short sequence: gather cells, gather wifis, bail out when both are empty, build the request, post it, convert the answer.

I also considered a single buildRequest(ctx) that returns the whole request object, or null when there is nothing to report. That would make the empty check vanish into the helper behind a null return, which is less clear than an explicit length test in callGear. It would also couple the two gathering loops again. Keeping the two arrays separate leaves the "cells.length() == 0 && wifis.length() == 0" test visible exactly where it is now. The request is still assembled in callGear with the same keys in the same order: version, request_address, cell_towers, wifi_towers. That matters because the server reads this format and nothing about it may change.

toLocation will be package-private rather than private. The test class lives in the same package, so a test can hand it a JSONObject directly. The other helpers stay private because they only move code. Callers use callGear with either myApp.getBaseContext() or myApp, and its signature and return stay the same, so those call sites compile and behave exactly as before.

The helpers declare throws JSONException, because JSONObject.put and getDouble declare it. That needs one new import, org.json.JSONException. All of them are still called from inside callGear's try block, whose catch takes Exception, logs through LogUtils.logE and returns null. So every failure path that ended in null still ends in null. That covers a runtime exception from a manager constructor, a JSON error while building, an IOException from post (including the non-200 status it throws on), malformed answer text, and a non-numeric latitude. readFully declares IOException, and post already throws that.

The comments have to move with the code and stay true. The one about sending at most one tower, with unreadable codes going out as -1, becomes part of cellTowers' doc. The BSSID comment becomes wifiTowers' doc. The accuracy and timestamp comments go into toLocation unchanged. The comment about collecting the whole body before decoding stays in post next to the decode, where it still explains why readFully returns bytes rather than a String. The comments on the empty check and on the path needing SERVER_URL to end with "/" stay where they are in callGear.

Order of evaluation is preserved. cellTowers is called before wifiTowers, so the cell manager is still built and queried before the Wi-Fi manager, just as the original sequence did. The read loop keeps its "> 0" condition and its 4096-byte buffer, so it stops on the same return values from read as before.

Take an answer body of {"location":{"latitude":31.2,"longitude":121.5}}. Today the inline code finds l non-null with both keys and builds a Location with provider "gears", latitude 31.2, longitude 121.5, accuracy 0 and the current time. After the split, answer.optJSONObject("location") yields the same object. toLocation passes the same three-part check and produces an identical Location. For {"location":{"latitude":31.2}} the old code hits !l.has("longitude") and returns null. toLocation hits the same condition and returns null, and callGear returns that null as is. For {"status":"ok"} optJSONObject gives null, and toLocation's l == null test returns null just as the inline check did.

One edge case is worth stating. toLocation is reachable on its own now, so it must tolerate null itself rather than rely on callGear. The existing l == null test already covers that, and I keep it as the first condition. A latitude given as the string "abc" makes getDouble throw JSONException. Called directly, toLocation lets that through. Through callGear it is still caught and logged, giving null.

A test should pin the parsing rules through toLocation. A full object should give the provider PROVIDER, the given coordinates and accuracy 0 when accuracy is absent. A supplied accuracy such as 25 should come back as 25f. Null, a missing latitude and a missing longitude should each give null. A non-numeric latitude should throw JSONException. The time should lie between System.currentTimeMillis() readings taken before and after the call. On the request side nothing changes, so the existing location test needs no adjustment.

Nothing else in the class needs to change. TIMEOUT, the connection setup, the Content-Type header and the status check in post are untouched. The javadoc on callGear still describes its result correctly, because the method still returns a "gears" Location stamped with the current time, or null in the same situations.

@@ -15,6 +15,7 @@
 import com.solvirix.hd.AppCommon;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -42,22 +43,8 @@
 	 */
 	public static Location callGear(Context ctx) {
 		try {
-			JSONArray cells = new JSONArray();
-			CellInfoManager.CellTower cell = new CellInfoManager(ctx).getServingCell();
-			if (cell != null) {
-				// At most one tower is sent, the one getServingCell chose. Any of its codes it
-				// could not read go out as -1.
-				cells.put(new JSONObject().put("cell_id", cell.cid).put("location_area_code", cell.lac)
-						.put("mobile_country_code", cell.mcc).put("mobile_network_code", cell.mnc));
-			}
-			JSONArray wifis = new JSONArray();
-			for (ScanResult r : new WifiInfoManager(ctx).getScanResults()) {
-				// A scan result without a BSSID is left out, since the MAC address is what
-				// identifies the hotspot in the request.
-				if (!TextUtils.isEmpty(r.BSSID)) {
-					wifis.put(new JSONObject().put("mac_address", r.BSSID).put("signal_strength", r.level));
-				}
-			}
+			JSONArray cells = cellTowers(ctx);
+			JSONArray wifis = wifiTowers(ctx);
 			// With nothing to report, no request is made at all.
 			if (cells.length() == 0 && wifis.length() == 0) {
 				return null;
@@ -66,23 +53,58 @@
 					.put("cell_towers", cells).put("wifi_towers", wifis);
 			// The path is appended with no separator, so this assumes SERVER_URL ends with "/".
 			JSONObject answer = new JSONObject(post(AppCommon.SERVER_URL + "loc/json", request.toString()));
-			JSONObject l = answer.optJSONObject("location");
-			if (l == null || !l.has("latitude") || !l.has("longitude")) {
-				return null;
-			}
-			Location loc = new Location(PROVIDER);
-			loc.setLatitude(l.getDouble("latitude"));
-			loc.setLongitude(l.getDouble("longitude"));
-			// A missing accuracy becomes 0.
-			loc.setAccuracy((float) l.optDouble("accuracy", 0));
-			// The time is stamped on the device when the answer arrives; it is not taken from the
-			// server.
-			loc.setTime(System.currentTimeMillis());
-			return loc;
+			return toLocation(answer.optJSONObject("location"));
 		} catch (Exception e) {
 			LogUtils.logE(TAG, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The serving cell as a one-element array, or an empty array when there is none. At most one
+	 * tower is sent, the one getServingCell chose. Any of its codes it could not read go out as -1.
+	 */
+	private static JSONArray cellTowers(Context ctx) throws JSONException {
+		JSONArray cells = new JSONArray();
+		CellInfoManager.CellTower cell = new CellInfoManager(ctx).getServingCell();
+		if (cell != null) {
+			cells.put(new JSONObject().put("cell_id", cell.cid).put("location_area_code", cell.lac)
+					.put("mobile_country_code", cell.mcc).put("mobile_network_code", cell.mnc));
+		}
+		return cells;
+	}
+
+	/**
+	 * One entry per scan result. A scan result without a BSSID is left out, since the MAC address
+	 * is what identifies the hotspot in the request.
+	 */
+	private static JSONArray wifiTowers(Context ctx) throws JSONException {
+		JSONArray wifis = new JSONArray();
+		for (ScanResult r : new WifiInfoManager(ctx).getScanResults()) {
+			if (!TextUtils.isEmpty(r.BSSID)) {
+				wifis.put(new JSONObject().put("mac_address", r.BSSID).put("signal_strength", r.level));
+			}
+		}
+		return wifis;
+	}
+
+	/**
+	 * @param l the answer's "location" object, may be null
+	 * @return the position, or null when l is null or lacks latitude or longitude
+	 */
+	static Location toLocation(JSONObject l) throws JSONException {
+		if (l == null || !l.has("latitude") || !l.has("longitude")) {
+			return null;
+		}
+		Location loc = new Location(PROVIDER);
+		loc.setLatitude(l.getDouble("latitude"));
+		loc.setLongitude(l.getDouble("longitude"));
+		// A missing accuracy becomes 0.
+		loc.setAccuracy((float) l.optDouble("accuracy", 0));
+		// The time is stamped on the device when the answer arrives; it is not taken from the
+		// server.
+		loc.setTime(System.currentTimeMillis());
+		return loc;
 	}
 
 	private static String post(String url, String body) throws IOException {
@@ -102,18 +124,22 @@
 				throw new IOException("HTTP " + code + " from " + url);
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
 				// The whole body is collected before decoding, so a UTF-8 character split across
 				// two reads still decodes correctly.
-				while ((n = in.read(buffer)) > 0) {
-					bos.write(buffer, 0, n);
-				}
-				return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+				return new String(readFully(in), StandardCharsets.UTF_8);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
 }
